When a volunteer holds up a QR code that is not a check-in code, the scanner closes the camera and opens it again for every decode of that code. It also repeats the whole parse each time, although the text has not changed. The preview is interrupted and the next good code is picked up later than it should be. An unreadable code should leave the preview running, and the same unreadable code should cost almost nothing while it stays in view. The 无效二维码 notice should still stay up for that time, without being raised on every decode. Valid and empty codes should behave as now.

The callback that matters is onScanQRCodeSuccess, because it runs once for every code the scanner decodes. Today it calls stopCamera before it looks at the text at all. Only then does it check for an empty result and hand the text to Gson. The camera is therefore already closed when the code finds out whether the text is usable.

For a valid code this order is harmless, since the screen is about to finish. For an unreadable one it is wasteful: Gson throws, the catch calls startCamera and startSpotAndShowRect, and the 无效二维码 toast goes up. If the volunteer is still pointing at the same code, the next decode delivers the same text and the whole cycle starts again. Opening a camera is one of the slowest things this screen can do, and here it happens as a reaction to nothing more than a bad string.

A smaller cost sits in the same path. Each call builds a fresh Gson, and Gson keeps the type adapters it works out inside the instance. The adapter for ScanBean is thus worked out and thrown away on every decode. One instance held by the activity removes that, so I add scanGson as a field.

The main step is to reorder the work: parse first, and close the camera only once there is a bean to route with. An unreadable text then never touches the camera and only needs scanning to resume. The catch already uses startSpotAndShowRect for that purpose, after startCamera. With the camera still open I can call it alone. It has to be called, because as far as I know the scanner view stops looking for codes once it has delivered one.

Reordering alone would create a new problem. Reopening the camera currently acts as an accidental brake between two decodes of the same code. Without it, the same bad text probably comes back several times a second, and each time there would be an exception, a log line and a toast. So I also remember the last text that could not be read, in rejectedCode. When the next result equals it, the callback skips the log and the parse and goes straight to resuming. This is safe because the same text read by the same Gson gives the same failure.

The toast needs its own rule. Showing it only once would let it disappear while the bad code is still in front of the lens, whereas today it keeps being renewed. I therefore record when it was last raised and raise it again for the same text only after 2000 ms, which is roughly how long a short toast lasts. A different unreadable text gets its toast at once. I take the time from SystemClock.elapsedRealtime, since a change to the wall clock must not stretch or shrink the interval.

I considered pausing for a fixed delay before resuming the scan instead. That would cut the repeats too, but it would also delay the good code that a volunteer holds up right after a bad one, which is the case I want to speed up. Comparing the text costs next to nothing and only affects the repeated code.

Take the text hello, decoded three times within one second. Under the present lines the camera is stopped and started three times, three Gson instances are built, three exceptions are thrown and showShort is called three times. Under the new lines the first decode parses once, fails, stores hello and shows the toast. The second and third match rejectedCode, so they only call startSpotAndShowRect, and the camera stays open throughout. If hello is still in view 2000 ms after the first toast, the next decode raises the toast again without parsing.

Now take {"id":"17"}. At present the camera stops, the bean is read, and the app routes to the check-in page with id 17 and the caller's type before finishing. With the new order the bean is read first, then the camera stops, and the same route is built with the same two values. This also holds straight after hello was rejected, because the text differs from rejectedCode and is parsed normally.

The text null deserves care. Gson does not throw for it but returns no object, and today reading bean.id then fails and lands in the catch. My parsing helper returns null both for an exception and for this case, so both are treated as unreadable. An empty result never reaches the helper. It must still leave the camera stopped while tvContinue is visible, so that branch now has to call stopCamera itself.

The outer catch stays, with a narrower job. Parse failures no longer reach it, but if routing throws, the camera has already been closed and really does need startCamera. I do not store the text as rejected there, because the code itself was readable and a second attempt may succeed. The comment in the catch, the KDoc and the file header all describe the old order, so they need to change with the behaviour.

VolunteerSignTest already builds this activity through Robolectric, and nothing it relies on for that changes: the type field and the callback keep their signatures. A useful test would deliver hello twice and check that the camera is never stopped, that scanning resumes both times and that the toast is raised once. It should then move the clock past 2000 ms and expect a second toast. Further cases should cover null as an unreadable text, an empty result leaving the camera stopped, and a valid code being routed right after a rejected one.

@@ -3,11 +3,13 @@
  * delegate, starts the camera in onStart once camera permission is granted, and stops it in
  * onStop. A decoded code arrives in onScanQRCodeSuccess. There it is parsed as JSON into ScanBean,
  * and the app routes to the check-in page with the code's id and the caller's type, then closes.
- * An empty or unreadable code shows the 无效二维码 toast, and scanning resumes either at once or after
- * tapping tvContinue.
+ * An empty or unreadable code shows the 无效二维码 toast. After an unreadable code the camera stays
+ * open and scanning resumes at once; the same code seen again is not parsed a second time. After an
+ * empty one the camera is stopped until tvContinue is tapped.
  */
 package com.dravevel.travelCultureModule.volunteer
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -33,6 +35,25 @@
      */
     @JvmField
     var type: String? = null
+
+    /**
+     * One instance for all scans, so that the ScanBean adapter is worked out only once.
+     */
+    private val scanGson = Gson()
+
+    /**
+     * The last text that could not be read as a ScanBean. A bad code held in front of the camera is
+     * decoded again and again, and this lets the repeats skip the parsing.
+     */
+    private var rejectedCode: String? = null
+
+    /** When the toast for rejectedCode was last shown, in elapsedRealtime milliseconds. */
+    private var rejectedShownAt = 0L
+
+    companion object {
+        /** About as long as a short toast lasts; a repeated bad code renews it after this time. */
+        private const val REJECTED_NOTICE_MS = 2000L
+    }
 
     override fun getLayout() = R.layout.activity_sign_scan
 
@@ -79,17 +100,24 @@
     }
 
     /**
-     * The preview is stopped first. Each path then either leaves the screen, restarts scanning at
-     * once, or waits for a tap on tvContinue.
+     * The text is read before the camera is touched, because reopening the camera is slow. Only a
+     * readable or an empty code stops the preview; an unreadable one just resumes scanning.
      */
     override fun onScanQRCodeSuccess(result: String) {
+        if(result==rejectedCode){
+            // Still the same unreadable code, so there is nothing new to log or parse.
+            rejectCode(result)
+            return
+        }
         Timber.e("扫描result:${result}")
        try{
-           mBinding.zxingview.stopCamera();
            if(!TextUtils.isEmpty(result)){
-               // Text Gson cannot read as a ScanBean object throws here and lands in the catch,
-               // which restarts scanning.
-               var bean=Gson().fromJson(result,ScanBean::class.java)
+               val bean=readScanBean(result)
+               if(bean==null){
+                   rejectCode(result)
+                   return
+               }
+               mBinding.zxingview.stopCamera();
                ARouter.getInstance().build("/volunteerModule/VolunteerDDianActivity")
                    .withString("id", bean.id)
                    .withString("signType", type)
@@ -100,6 +128,7 @@
            }else{
                // An empty result leaves the camera stopped and shows tvContinue, which restarts
                // scanning when tapped.
+               mBinding.zxingview.stopCamera();
                mBinding.tvContinue.visibility=View.VISIBLE
                mBinding.tvContinue.setOnClickListener {
                    mBinding.tvContinue.visibility=View.GONE
@@ -109,13 +138,39 @@
                ToastUtils.showShort("无效二维码")
            }
        }catch (e:Exception){
-           // 识别失败时重新打开摄像头并继续识别
+           // 跳转失败时摄像头已关闭，需要重新打开并继续识别
            mBinding.zxingview.startCamera();
            mBinding.zxingview.startSpotAndShowRect();
            ToastUtils.showShort("无效二维码")
 
        }
 
+    }
+
+    /**
+     * Reads a scanned text as a ScanBean. Gives null if Gson cannot read it, and also for the text
+     * "null", which Gson accepts without producing an object.
+     */
+    private fun readScanBean(result: String): ScanBean? {
+        return try {
+            scanGson.fromJson(result, ScanBean::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Resumes scanning after an unreadable code, with the camera still open. The toast is shown at
+     * once for a new text, and renewed only every REJECTED_NOTICE_MS for a repeated one.
+     */
+    private fun rejectCode(result: String) {
+        mBinding.zxingview.startSpotAndShowRect();
+        val now = SystemClock.elapsedRealtime()
+        if (result != rejectedCode || now - rejectedShownAt >= REJECTED_NOTICE_MS) {
+            rejectedCode = result
+            rejectedShownAt = now
+            ToastUtils.showShort("无效二维码")
+        }
     }
 
     override fun onScanQRCodeOpenCameraError() {
